The number of failed uploads that makes the tracking client ask for a different server URL is fixed at three. Apps with flaky mobile connections would rather tolerate a few more failures before switching. Apps with a fast backup endpoint would rather switch after the first or second failure. Today the only choice is to switch at three or to turn switching off completely by not registering a listener. Apps should be able to set this threshold themselves. It must stay at three when nobody changes it, and nonsensical values should be rejected.

The worker task queued by requestData first looks at the static failureCount. If failureCount >= 3 and a SwitchRequestUrlListener is registered, one worker takes the lock with tryLock and calls switchRequestUrlEvent. Only then does it call _requestData for its own upload. Inside _requestData, a 200 response sets failureCount back to zero, and IOException and generic exceptions each increment it. The literal 3 is the only link between these counts and the decision to switch, and nothing outside the class can reach it.

That is the gap. Registering the listener is already public through setSwitchRequestUrlListener, and passing null turns switching off. How eager the switching is, though, is decided by a number buried in the task body. Picking a good value depends on the deployment: how reliable the primary endpoint is, and how costly a switch is. So the value belongs with the app that registers the listener, not hard-coded in the request helper.

The class is all static: a private constructor, a static pool, a static listener and a static counter. The natural shape is therefore a static setter next to setSwitchRequestUrlListener, plus a matching getter. A per-call parameter on requestData would not fit. The counter is shared by every request, so a threshold that differed per call would make "three failures" mean different things to tasks running side by side on the same counter. Passing the value through the listener interface would change an interface that apps already implement. I want callers who never touch the new setting to compile and behave exactly as they do now.

I keep the default as a public constant equal to 3 and initialise the threshold field from it. Unchanged callers still switch once failureCount reaches 3. An app that experimented with another value can go back to the default without copying the magic number.

The setter rejects anything below 1 with IllegalArgumentException. Zero or a negative value would make failureCount >= threshold true even at a count of 0. Every single request would then call the listener, even with no failure at all, which is nonsense. I considered letting 0 mean "disabled", but passing null to setSwitchRequestUrlListener already disables switching, and two ways of saying the same thing invite confusion. A threshold of 1 is legal and means a switch is requested before the first task that runs after any failure.

The field is written from whatever thread configures the SDK, usually the main thread, and read on the five pool threads. I mark it volatile so workers see a new value without any other synchronisation. In the task I read it once into a local before comparing, so the comparison and the later reasoning about it use the same value even if the setter runs concurrently. I am deliberately not changing failureCount itself. Its unsynchronised increments are a separate matter, and this feature does not depend on fixing them.

Changing the threshold while failures are pending behaves predictably with the existing >= comparison. Suppose failureCount is 4 and the threshold is lowered from 5 to 2. The next task sees 4 >= 2 and asks for a switch right away. Suppose instead that failureCount is 3 and the threshold is raised from 3 to 6. Tasks stop asking until three more failures build up. The new value applies from the next task that reaches the check, and nothing is retroactive. Since the check does not reset failureCount, every task after the threshold is reached keeps asking the listener until a 200 arrives. That is the same as today, and the comment above the check has to say "threshold" instead of "three".

Here is an example under the present lines. Five uploads fail in a row, so failureCount goes 1, 2, 3, 4, 5. The tasks that start after the third and after the fourth failure both see a count of at least 3 and call switchRequestUrlEvent, as long as the lock is free. Under the new lines with the threshold left alone, the same sequence gives exactly the same calls. With the threshold set to 5, the task after the third failure sees 3 >= 5 false and the one after the fourth sees 4 >= 5 false, so neither calls the listener. Only a task that starts after the fifth failure does. With the threshold set to 1, the task after the very first failure already asks for a switch.

Several comments state the number three as fact and would become false: the file header describing requestData, the comment above the check, the Chinese comment inside it, the Javadoc of switchRequestUrlEvent, and the one-line doc of setSwitchRequestUrlListener. I reword each to refer to the configured threshold, keeping the Chinese comments in Chinese as the file does. The failureCount doc gets a short note that it is compared against that threshold, so a reader of the field knows where it is used.

Nothing about the request itself changes. The URL building, the pipe-separated body, certificate pinning, timeouts, the mapping to ResponseWrapper states, and the reporting through submitReport all stay exactly as they are. The listener callback still receives the same arguments. The only new behaviour visible to callers is the pair of static accessors, the public default constant, and the exception from the setter for values below 1.

A test should pin down several things. The getter returns 3 before anything is set. The setter throws for 0 and for a negative value and leaves the previous threshold in place. The getter returns a value that was set. With a stub listener and a server that always fails, a threshold of 2 means the listener is first called by the third task, not the fourth. After a successful response resets failureCount, the listener is not called again until the threshold is reached anew. Because the state is static, each test has to restore the default threshold afterwards so tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking data to the server as an HTTP POST on a shared pool of five worker threads and
  * reports the outcome through an optional callback. requestData queues a task that checks the
- * static failureCount, asks the registered SwitchRequestUrlListener to change URL once three
- * failures have built up, and then calls _requestData. _requestData joins the parameter values
+ * static failureCount, asks the registered SwitchRequestUrlListener to change URL once the
+ * configured number of failures (three unless changed through setSwitchFailureThreshold) has
+ * built up, and then calls _requestData. _requestData joins the parameter values
  * into a pipe-separated body with getRequestData, pins HTTPS trust to a certificate read from the
  * app's assets, and turns the result or the caught exception into a ResponseWrapper state. An HTTP
  * 200 resets failureCount to zero, while I/O and other errors raise it and pass the URL, tag and
@@ -52,9 +53,18 @@
 	private static SwitchRequestUrlListener switchRequestUrlListener;
 	/**
 	 * Counts consecutive failures across all threads; only a 200 response resets it, and a
-	 * certificate error leaves it unchanged.
+	 * certificate error leaves it unchanged. It is compared against switchFailureThreshold.
 	 */
 	private static int failureCount = 0;
+	/**
+	 * Number of failures after which the switch listener is asked to change URL by default.
+	 */
+	public static final int DEFAULT_SWITCH_FAILURE_THRESHOLD = 3;
+	/**
+	 * Number of failures that triggers a URL switch; volatile so that a value set from one
+	 * thread is seen by the worker threads.
+	 */
+	private static volatile int switchFailureThreshold = DEFAULT_SWITCH_FAILURE_THRESHOLD;
 	/**
 	 * Taken with tryLock so that only one worker at a time calls the switch listener; the others
 	 * skip the call instead of waiting.
@@ -296,10 +306,12 @@
 			public void run() {
 				try {
 					// The check comes before this task's own request and does not reset
-					// failureCount, so while it stays at three or more, each new task asks the
-					// listener again until a request succeeds.
-					if (failureCount >= 3) {
-						//失败次数达到3次则需要切换URL
+					// failureCount, so while it stays at or above the threshold, each new task
+					// asks the listener again until a request succeeds. The threshold is read
+					// once so a concurrent change cannot split the decision.
+					final int threshold = switchFailureThreshold;
+					if (failureCount >= threshold) {
+						//失败次数达到阈值则需要切换URL
 						if (switchRequestUrlListener != null && lock.tryLock()){
 							try {
 								switchRequestUrlListener.switchRequestUrlEvent();
@@ -370,18 +382,40 @@
 	
 	public interface SwitchRequestUrlListener {
 		/**
-		 * 由于失败次数达到3次，需要切换URL
+		 * 由于失败次数达到阈值（默认3次），需要切换URL
 		 */
 		public void switchRequestUrlEvent();
 	}
 	
-	/** The listener told when three requests in a row have failed. */
+	/** The listener told when the configured number of requests in a row have failed. */
 	public static void setSwitchRequestUrlListener(SwitchRequestUrlListener listener) {
 		// Static and shared by all requests; passing null turns off URL switching.
 		switchRequestUrlListener = listener;
 	}
 
 	/**
+	 * Sets how many failures must build up before the switch listener is asked to change URL.
+	 * The count is shared by all requests and only a 200 response resets it; the new value
+	 * applies from the next task that reaches the check. A value of 1 asks for a switch after
+	 * every failure.
+	 *
+	 * @param threshold number of failures, at least 1
+	 * @throws IllegalArgumentException if threshold is less than 1
+	 */
+	public static void setSwitchFailureThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException(
+					"switch failure threshold must be at least 1: " + threshold);
+		}
+		switchFailureThreshold = threshold;
+	}
+
+	/** Returns the number of failures that currently triggers a URL switch. */
+	public static int getSwitchFailureThreshold() {
+		return switchFailureThreshold;
+	}
+
+	/**
 	 * Passes null as the first argument, with the tag, full URL and body; called from both the
 	 * IOException catch and the generic catch.
 	 */
